The vehicle tests only walk forward through each flow: every picker ends with a row tapped, and every add screen is submitted. Nothing checks what happens when a user backs out of a picker or leaves the add screen unsaved. A cancelled result must not wipe or invent a choice, show the success dialog, or store a row. Several other cases are also untested: a guest adding a bike, the empty my-vehicles list, a guest's first loan request, and the insurance screen for a signed-in user. The tests should cover these paths without loosening any existing check.

Today every helper in the test assumes the happy path. The `choose` helper opens a `SelectBrandActivity` from the add screen, waits for its adapter, taps a row and hands the picker's result code and intent back with `receiveResult`. The `addFirstOfEach` helper chains three of those and then calls `submit`. Each test that feeds the add screen's result back gives a `RESULT_OK` result to whichever screen started the add screen: the home screen or the insurance screen. No test ever produces a cancelled result, so nothing confirms that the screens treat one as "nothing happened".

That gap matters because the add screen reacts to picker results by rewriting labels. The existing `submitChecksEachChoiceAndEachScreenStartsEmpty` test shows that a new brand resets the model label to "Select Model". If the screen handled a cancelled brand result the same way as a real one, a user backing out of the brand list would lose a model they had already picked. The same risk applies to the callers of the add screen. The home test reads the latest dialog after feeding a result and expects "Vehicle added Successfully.". A screen that ignored the result code would show that message even when the user left without saving.

The first thing I need is a way to produce a cancelled picker result that looks exactly like a real one. I don't want to hand-craft `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I prefer to go through the same route as `choose`: click the row, take the started intent with `StandIn.nextStarted(SelectBrandActivity.class)`, build the picker and wait for its list. Then, instead of tapping a row, I call `onBackPressed` on the picker. I assert that it is finishing and that its result code is `RESULT_CANCELED`, and only then forward its own result code and result intent. That way the test also pins down that backing out of the picker yields a cancelled result, rather than assuming it. I keep it as a separate helper next to `choose` instead of giving `choose` a sentinel row index. Callers of `choose` pass a search string and a row, and overloading the row with a "no tap" meaning would make those calls harder to read.

With that helper, one new test walks the add screen through every cancel point. It backs out of the brand picker before any brand exists and checks that submit still says "Select brand". It then picks Kovex through the "kov" search, as the first test does, and backs out of the brand picker again. The brand label must still read "Kovex", and backing out of the model picker must leave "Select Model". The submit toast in that state must be "Select model". After choosing Ridge, a cancelled model picker must keep "Ridge". A cancelled fuel picker must leave submit asking for "Select fuel type". Once Diesel is chosen, I also pin an empty registration. Today the tests cover only "MH01" as too short and a 13-character value as too long, so an empty field is the obvious missing boundary, and it must give "Enter valid Vehicle Number" with nothing stored. A final submit of "MH01AB1234" must store "Kovex Ridge  (Diesel)" under type "1", as the first test already establishes for the same choices.

For the add screen itself, leaving it unsaved is a back press on the activity, and the test checks that its result code is `RESULT_CANCELED` before forwarding it. On the home screen I keep a reference to the chooser alert before tapping its positive button. After a cancelled result, `ShadowDialog.getLatestDialog()` must still be that same chooser, which I check with `assertSame`; that needs a new static import. This is a stricter check than asserting the message text is absent, because any new dialog at all would fail it. The table must also stay empty.

Insurance gets the same treatment. A guest who taps "Add", reaches the add screen and backs out must still see "Add", a hidden icon, a hidden type row and an empty table. Together with the existing guest insurance test, this pins both outcomes of the same round trip.

The other gaps are forward paths that the file exercises for only one kind of user. Bikes are only added by a signed-in user, where the server answers first and the row appears asynchronously. For a guest, the first test shows the save is local and readable immediately. So a guest bike test can check `findByVehicleType("2")` right after submit, without `waitFor`. The choices are the ones the signed-in test uses: brand row 1 is "Velmo", model row 0, and the single fuel row. The stored name should therefore be "Velmo Glide  (Petrol)", matching what the server reports in that test. I also assert that `findByVehicleType("1")` stays empty, so that the type switch really changes the stored type and does not add a second car row.

The my-vehicles screen is only tested with rows present, and the empty image is only checked as appearing after the last delete. A guest opening the screen with no rows at all should see `img_empty_list` visible from the start. Adding through `tv_add_vehicle` is already known to start the add screen with "from" set to "MyVehicleActivity". Completing that add with `addFirstOfEach` and feeding the result back should store one row and hide the empty image. That rests on the screen reloading on a result, which the delete test suggests it probably does, since it already refreshes the image after a delete.

The loan screen is tested only for a signed-in user with two vehicles, and insurance only for a guest with none. The two screens share their views: `rl_type`, `tv_change`, `img_vehicle`, `tv_vehicle_name` and the vehicle picker dialog. So each gets the mirror of the other's test. For loan, a guest sees no type row, "Add" and no icon. After an `addFirstOfEach` round trip it shows "Zentra Mini", "DL03CD5555", "Change", a visible type row and the car icon. For insurance, user "2" sees "Zentra Voyager" with the car icon and "Change". Picking row 1 in the dialog switches to "Tornex Sprint 150" and the bike icon, reusing `shownIcon`.

To make the contrast concrete, take the brand picker opened after Kovex is chosen. Under the current lines there is no way to express "closed without choosing", because `choose` always taps `rowIndex`. The nearest call, `choose(add, R.id.rl_manufacturer, "kov", 0)`, would re-select Kovex and reset the model label to "Select Model", which hides the case I care about. With the new helper, the same situation feeds `RESULT_CANCELED` and the picker's null-or-empty result intent. The expected labels are "Kovex" and, once Ridge is picked, "Ridge".

For the home screen, the existing test feeds `RESULT_OK` and reads "Vehicle added Successfully.". The new case feeds `RESULT_CANCELED` after one brand choice, and the latest dialog is the chooser object taken before the tap.

No existing assertion changes. The `choose`, `submit` and `addFirstOfEach` helpers keep their behaviour. The only shared additions are the back-out helper and the `assertSame` import, and the file header gains a sentence so its description of the picker flow stays accurate now that pickers can also be left without a choice.

@@ -3,7 +3,9 @@
  * screens, checking toasts, shown text, the local Room tables and, for signed-in users, what
  * StandIn.api reports from the server. Every picker is a SelectBrandActivity started from
  * AddVehicleActivity: choose builds that started intent into a live activity, taps a row and hands
- * its result back with receiveResult. Brand, model and fuel must be chosen in that order. Guest
+ * its result back with receiveResult. A picker or the add screen can also be left with back, which
+ * hands a cancelled result back the same way and must change nothing. Brand, model and fuel must
+ * be chosen in that order. Guest
  * tests run as user "0", and other tests sign in through StandIn.signIn or StandIn.homeIntent
  * before any screen is built.
  */
@@ -42,6 +44,7 @@
 import static com.briretix.autocorp.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
         shadowOf(add).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
     }
 
+    /** Opens a picker from the add screen and leaves it with back, without tapping any row. */
+    private static void backOut(AddVehicleActivity add, int row) {
+        StandIn.click(add, row);
+        Intent pick = StandIn.nextStarted(SelectBrandActivity.class);
+        SelectBrandActivity brands = Robolectric.buildActivity(SelectBrandActivity.class, pick).setup().get();
+        RecyclerView list = brands.findViewById(R.id.recycle_view);
+        StandIn.waitFor("the list", () -> list.getAdapter() != null);
+        // Back finishes the picker with no row chosen, so the add screen is handed a cancelled
+        // result through the same path choose uses.
+        brands.onBackPressed();
+        assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        shadowOf(add).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+    }
+
     private static void submit(AddVehicleActivity add, String registration) {
         ((EditText) add.findViewById(R.id.et_registration)).setText(registration);
         StandIn.click(add, R.id.tv_submit);
@@ -134,6 +152,39 @@
         assertEquals("2", stored.getVarient_id());
         // The stored name joins brand and model, then two spaces and the fuel in brackets.
         assertEquals("Kovex Ridge  (Diesel)", stored.getVehicle_name());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosenBefore() {
+        AddVehicleActivity add = addVehicle();
+        // Backing out before any brand is chosen leaves submit asking for a brand.
+        backOut(add, R.id.rl_manufacturer);
+        submit(add, "MH01AB1234");
+        assertEquals("Select brand", ShadowToast.getTextOfLatestToast());
+        choose(add, R.id.rl_manufacturer, "kov", 0);
+        // A cancelled brand picker is no brand change: Kovex stays and the model label is not reset.
+        backOut(add, R.id.rl_manufacturer);
+        assertEquals("Kovex", text(add, R.id.tv_manufacturer));
+        backOut(add, R.id.rl_model);
+        assertEquals("Select Model", text(add, R.id.tv_model));
+        submit(add, "MH01AB1234");
+        assertEquals("Select model", ShadowToast.getTextOfLatestToast());
+        choose(add, R.id.rl_model, null, 1);
+        backOut(add, R.id.rl_model);
+        assertEquals("Ridge", text(add, R.id.tv_model));
+        backOut(add, R.id.rl_varient);
+        submit(add, "MH01AB1234");
+        assertEquals("Select fuel type", ShadowToast.getTextOfLatestToast());
+        choose(add, R.id.rl_varient, null, 1);
+        assertEquals("Diesel", text(add, R.id.tv_varient));
+        // An empty registration is rejected like a short or a long one, and nothing is stored.
+        submit(add, "");
+        assertEquals("Enter valid Vehicle Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.vehicleDao().getAll().isEmpty());
+        // The choices that survived the cancelled pickers are the ones saved.
+        submit(add, "MH01AB1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Kovex Ridge  (Diesel)", db.vehicleDao().findByVehicleType("1").get(0).getVehicle_name());
     }
 
     @Test
@@ -165,6 +216,24 @@
     }
 
     @Test
+    public void guestAddsABikeLocallyAndKeepsItApartFromCars() {
+        AddVehicleActivity add = addVehicle();
+        StandIn.click(add, R.id.ll_bike);
+        choose(add, R.id.rl_manufacturer, null, 1);
+        assertEquals("Velmo", text(add, R.id.tv_manufacturer));
+        choose(add, R.id.rl_model, null, 0);
+        choose(add, R.id.rl_varient, null, 0);
+        submit(add, "KA05MN4321");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // A guest save is local, so the bike is stored at once under the bike type, with no wait
+        // for a server, and no car row appears beside it.
+        List<MyVehicleModel> bikes = db.vehicleDao().findByVehicleType("2");
+        assertEquals(1, bikes.size());
+        assertEquals("Velmo Glide  (Petrol)", bikes.get(0).getVehicle_name());
+        assertTrue(db.vehicleDao().findByVehicleType("1").isEmpty());
+    }
+
+    @Test
     public void submitChecksEachChoiceAndEachScreenStartsEmpty() {
         // Submit checks brand, then model, then fuel, one toast at a time, before it looks at the
         // registration.
@@ -213,6 +282,25 @@
         shadowOf(main.get()).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         android.support.v7.app.AlertDialog done = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Vehicle added Successfully.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void homeStaysQuietWhenTheAddScreenIsLeftUnsaved() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StandIn.homeIntent("0")).setup();
+        StandIn.clickRow(main.get().findViewById(R.id.recycle_view_cars), 0);
+        android.support.v7.app.AlertDialog chooser = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        StandIn.tap(chooser.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent intent = StandIn.nextStarted(AddVehicleActivity.class);
+        AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
+        choose(add, R.id.rl_manufacturer, null, 0);
+        // Leaving with back after a choice but before any submit returns a cancelled result.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main.get()).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // No success dialog follows, so the latest dialog is still the chooser, and nothing was
+        // stored.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertTrue(db.vehicleDao().getAll().isEmpty());
     }
 
     private MyVehicleActivity myVehicles() {
@@ -250,6 +338,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_empty_list).getVisibility());
         StandIn.click(screen, R.id.tv_add_vehicle);
         assertEquals("MyVehicleActivity", StandIn.nextStarted(AddVehicleActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void myVehiclesStartsEmptyForAGuestAndFillsAfterAnAdd() {
+        MyVehicleActivity screen = myVehicles();
+        // With no stored rows the empty-list image shows from the start, not only after a delete.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_empty_list).getVisibility());
+        StandIn.click(screen, R.id.tv_add_vehicle);
+        Intent intent = StandIn.nextStarted(AddVehicleActivity.class);
+        assertEquals("MyVehicleActivity", intent.getStringExtra("from"));
+        AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
+        addFirstOfEach(add, "DL03CD5555");
+        // Feeding the add screen's result back reloads the list, so the image hides again.
+        shadowOf(screen).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, db.vehicleDao().getAll().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_empty_list).getVisibility());
     }
 
     @Test
@@ -307,6 +411,25 @@
     }
 
     @Test
+    public void loanForAGuestAddsAFirstVehicleAndShowsIt() {
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        // Like insurance, a guest with no vehicle sees no type row and no icon, and "Add".
+        assertEquals(View.GONE, loan.findViewById(R.id.rl_type).getVisibility());
+        assertEquals("Add", text(loan, R.id.tv_change));
+        assertEquals(View.GONE, loan.findViewById(R.id.img_vehicle).getVisibility());
+        StandIn.click(loan, R.id.tv_change);
+        Intent intent = StandIn.nextStarted(AddVehicleActivity.class);
+        AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
+        addFirstOfEach(add, "DL03CD5555");
+        shadowOf(loan).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("Zentra Mini", text(loan, R.id.tv_vehicle_name));
+        assertEquals("DL03CD5555", text(loan, R.id.tv_vehicle_number));
+        assertEquals("Change", text(loan, R.id.tv_change));
+        assertEquals(View.VISIBLE, loan.findViewById(R.id.rl_type).getVisibility());
+        assertEquals(R.drawable.icon_selected_car, shownIcon(loan));
+    }
+
+    @Test
     public void insuranceForAGuestAddsAFirstVehicleAndShowsIt() {
         InsuranceActivity insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         // A guest with no vehicle sees no type row and no icon, and the change button reads "Add".
@@ -324,4 +447,36 @@
         assertEquals("DL03CD5555", text(insurance, R.id.tv_vehicle_number));
         assertEquals("Change", text(insurance, R.id.tv_change));
     }
+
+    @Test
+    public void insuranceKeepsAddWhenTheAddScreenIsLeftUnsaved() {
+        InsuranceActivity insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        StandIn.click(insurance, R.id.tv_change);
+        Intent intent = StandIn.nextStarted(AddVehicleActivity.class);
+        AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // A cancelled add leaves the guest screen as it started, with nothing stored.
+        shadowOf(insurance).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("Add", text(insurance, R.id.tv_change));
+        assertEquals(View.GONE, insurance.findViewById(R.id.img_vehicle).getVisibility());
+        assertEquals(View.GONE, insurance.findViewById(R.id.rl_type).getVisibility());
+        assertTrue(db.vehicleDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void insuranceShowsTheFirstVehicleAndChangesIt() {
+        StandIn.homeIntent("2");
+        InsuranceActivity insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        // A signed-in user with vehicles sees the first one, as on the loan screen.
+        assertEquals("Zentra Voyager", text(insurance, R.id.tv_vehicle_name));
+        assertEquals(R.drawable.icon_selected_car, shownIcon(insurance));
+        assertEquals(View.VISIBLE, insurance.findViewById(R.id.rl_type).getVisibility());
+        assertEquals("Change", text(insurance, R.id.tv_change));
+        StandIn.click(insurance, R.id.tv_change);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        StandIn.clickRow(picker.findViewById(R.id.recycle_view_vehicle), 1);
+        assertEquals("Tornex Sprint 150", text(insurance, R.id.tv_vehicle_name));
+        assertEquals(R.drawable.icon_selected_bike, shownIcon(insurance));
+    }
 }
